Searching the blocked keywords list does more work than it needs to. Every query that arrives filters the whole list on the main thread, including intermediate queries that the next character replaces straight away. When the view returns to the started state, an unchanged query and an unchanged list are applied all over again. With a long list this can make typing and returning to the screen stutter.

Filter once typing pauses briefly, and do no list work when neither query nor keywords have changed. Clearing the search must still show the full list at once, and a changed list must still respect the active search.

The expensive call here is `keywordAdapter?.filter(query)` in `updateListBySearchQuery`. It runs unconditionally, and both the query collector and the `keywordItems` collector reach it. Both collectors are launched in `viewLifecycleOwner.lifecycleScope`, so the call happens on the main thread. The adapter's `filter` probably walks every keyword and then refreshes the rows, so its cost grows with the length of the list.

There are two separate sources of waste. The first is typing: `getSearchQuery_2()` most likely emits a value for each character, and nothing between that flow and the adapter thins the values out. The second is the lifecycle: `flowWithLifecycle` cancels its upstream when the view stops and collects again when it starts. If the two flows replay their latest value, which is probable for screen state, each return to the screen repeats work whose result is already displayed.

For typing, I want a `debounce` on the query flow, because only the query the user pauses on is worth a full pass. I choose 150 milliseconds, which should absorb quick typing while still feeling responsive. A fixed delay for every value would be wrong, though, because resetting the search should bring the full list back immediately. The per-value form of `debounce` solves this: an empty query gets a timeout of 0 and passes straight through, and it also replaces any longer query that is still waiting.

The position of `debounce` matters. I put it before `flowWithLifecycle`, so a waiting query is cancelled when the view stops instead of filtering a list nobody sees. This relies on the query flow replaying its current value when collection starts again. That is probably the case, but it has to be checked in the view model, because otherwise a query typed just before leaving would not be applied on return.

Debouncing does not cover repeated queries, so the fragment also has to remember what it last applied. A nullable `appliedQuery` does that, and `updateListBySearchQuery` calls `filter` only when the incoming query differs from it. The alternative is `distinctUntilChanged` on the query flow, but that operator sees only its own flow. The `keywordItems` collector also filters, using `viewModel.getSearchQuery()`, so it can apply a query while the debounced copy of the same query is still waiting. A single field shared by both paths catches that overlap.

The field brings one obligation: it must never claim that a query is applied when the adapter holds contents that have not been filtered. I therefore set it to null directly after `updateList`, so the call that follows always filters the new list, even if the query text has not changed. I also reset it in `initRcv`, where a new adapter is attached to `rvBlockList`, because a new adapter has had no query applied. The visibility of `layoutSearchNotFound` is still computed on every call, since that is cheap and the filtered count may have changed with the list.

For the list, I copy each emission with `toList()` first and then apply `distinctUntilChanged`, both after `flowWithLifecycle`. Placed there, the operator keeps its memory across a stop and start, whereas upstream it would start afresh each time. Comparing copies rather than the emitted object also matters if the view model ever changes a list in place, because the same instance would always equal itself. The comparison is linear in the number of keywords, which should be far cheaper than replacing the adapter's contents and filtering them. One thing to confirm is that `BlacklistAdapter` does not alter its own list between emissions, since it would no longer be handed an equal list again.

Take an empty search on a list that is already displayed, with "a", "ab" and "abc" arriving less than 150 milliseconds apart. Today that means three calls: `filter("a")`, `filter("ab")` and `filter("abc")`. With the new lines there is only `filter("abc")`, 150 milliseconds after the last value. If the query then becomes "", `filter("")` follows without a wait.

Now suppose the view stops and starts with "abc" still active and the same keywords, and both flows replay. Today this costs one `updateList` and two `filter("abc")` calls. With the new lines, the equal list is dropped and the debounced "abc" matches `appliedQuery`, so the adapter is not touched at all. If a keyword has been removed in the meantime, the lists differ, `updateList` runs, and exactly one `filter("abc")` follows.

Moving the filtering to a background dispatcher is the other obvious route, but `filter` presumably also notifies the `RecyclerView`, so the adapter would have to be split first, and the redundant passes would remain. Tests should use a controlled clock and pin down the single filter call after a burst, the immediate reaction to an empty query, the absence of adapter calls after a restart with equal data, and the refiltering of a changed list under an unchanged query. A recreated view deserves a case too, since its new adapter must receive both the list and the query.

@@ -30,7 +30,11 @@
 import com.calrotro.purity.ui.settings.site_blocking.adapter.BlacklistAdapter
 import com.calrotro.purity.util.AppUtils
 import java.util.Locale
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @InjectWith(FragmentScope::class)
@@ -52,12 +56,24 @@
         const val REQ_ACTION_KEY = "action"
         const val REQ_ACTION_REMOVE_KEYWORD = "remove_keyword"
         const val REQ_ITEM_KEY = "item"
+
+        /**
+         * How long a search query has to stay unchanged before the list is filtered with it. An
+         * empty query does not wait, so clearing the search shows the full list at once.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 150L
     }
 
     /**
      * Stays null until initRcv runs; until then filter and updateList calls on it are skipped.
      */
     private var keywordAdapter: BlacklistAdapter? = null
+
+    /**
+     * The query the adapter's current contents were last filtered with. Null when the adapter is
+     * new or has just received a list, so that the next query is applied whatever it is.
+     */
+    private var appliedQuery: String? = null
 
     private val binding: PurityFragmentBlacklistBinding by FragmentViewBindingDelegate(PurityFragmentBlacklistBinding::class.java, this)
 
@@ -111,11 +127,17 @@
     }
 
     /**
+     * Filters only when the query differs from the one already applied, so a repeated query costs
+     * no pass over the list. The visibility of the not-found layout is set on every call.
+     *
      * If the adapter is still null, the count comparison is null == 0, which is false, so the
      * not-found layout stays hidden.
      */
     private fun updateListBySearchQuery(query: String) {
-        keywordAdapter?.filter(query)
+        if (query != appliedQuery) {
+            keywordAdapter?.filter(query)
+            appliedQuery = query
+        }
         val isQueryNotEmpty = query.isNotEmpty()
         // show `Not Found` layout if the query is not empty,
         // and the search result is empty
@@ -123,10 +145,16 @@
             keywordAdapter?.getFilteredItemCount() == 0
     }
 
+    @OptIn(FlowPreview::class)
     private fun observeViewModel() {
         // Each collection runs only while the view lifecycle is at least STARTED and restarts when
         // it returns there.
         viewModel.getSearchQuery_2()
+            // Only the query the user pauses on is worth a pass over the list. This comes before
+            // flowWithLifecycle so that a waiting query is cancelled when the view stops.
+            .debounce { query ->
+                if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS
+            }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { query ->
                 updateListBySearchQuery(query)
@@ -135,10 +163,15 @@
 
         viewModel.keywordItems
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                // The adapter gets its own copy, and the current query is reapplied so an active
-                // search still filters the new list.
-                keywordAdapter?.updateList(it.toList())
+            // The adapter gets its own copy. Comparing the copies after flowWithLifecycle drops an
+            // unchanged list that arrives again when the view returns to STARTED.
+            .map { it.toList() }
+            .distinctUntilChanged()
+            .onEach { keywords ->
+                keywordAdapter?.updateList(keywords)
+                // The new list has not been filtered yet, so the current query is reapplied even
+                // if it is unchanged, and an active search still filters the list.
+                appliedQuery = null
                 updateListBySearchQuery(viewModel.getSearchQuery())
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -190,6 +223,8 @@
                 }
             }
         )
+        // No query has been applied to the new adapter yet.
+        appliedQuery = null
         binding.rvBlockList.apply {
             setHasFixedSize(true)
             adapter = keywordAdapter
